The horizontal list of recommended plans on the health-plan screen forgets how far the user has scrolled it. Each time its section is bound again, for example after a refresh of the same data or after the row has been recycled, the list jumps back to its first plan, and the user has to swipe through the plans already passed.

The list should come back where the user left it for as long as the section shows the same item. Several recommend sections must not mix up their places, and a section holding a new item should start at the first plan.

The recommend branch of convert builds everything from scratch. It takes the nested RecyclerView out of the holder, gives it a brand new horizontal LinearLayoutManager, builds a new HPRecommendPlanAdapter on item.getResultRecommend() and sets that adapter. In a RecyclerView the layout manager is what knows the scroll position. Replacing it on every bind therefore throws the position away, and nothing in the branch reads the old one first.

An example shows the effect. Say a bean has ten recommended plans and the user drags the list until the plan at position 3 is at the left edge with 40 pixels cut off. If the outer adapter is then told that its data changed and binds the same bean again, the new manager has no anchor and lays out from position 0 with offset 0. The user sees the first plan again although neither the bean nor its plans are different.

The most obvious remedy is to leave the nested list alone when it already has an adapter. I don't want that. A holder can be reused for another bean, so I would have to prove that the list inside still belongs to the bean being bound, and the plans behind the same bean may have changed in the meantime. The header comment also promises that nested adapters reflect the bean current at the moment of the bind. I keep that promise and carry only the scroll position across.

The position belongs to the section's bean, not to the holder or the row number. A holder wanders between rows, and a row number shifts when a section is inserted above it. So the adapter gets a map from HealthPlanBean to the Parcelable that the layout manager produces for its own state. That state contains the anchor position and its pixel offset, so in the example it records position 3 and minus 40, and the next manager built for that bean lays out from exactly there.

The map compares keys by identity. I have not checked whether HealthPlanBean defines equality, and I don't want the answer to matter. If two sections compared as equal, an ordinary hash map would make them share one place. If the hash depended on fields that change, an entry could become unreachable. With IdentityHashMap neither can happen, and each bean object has its own entry.

Next is the question of when to record. Overriding onViewRecycled looks natural, but it comes too late in one case. When a single item is reported as changed, the default item animator normally has a second holder bound while the old one is still fading out, and the old one is recycled only afterwards. The new list would be built before the place was stored. Recording whenever the list comes to rest avoids this dependence on order for a list that is not moving, because the map already holds its place before the bind begins.

So a scroll listener on the nested list stores the state when the scroll state becomes idle. Idle is enough, and it is much cheaper than saving on every scrolled pixel. A fling interrupted because the row leaves the window is covered as well, since RecyclerView stops its scroll on detaching and reports idle while its children are still laid out.

The order inside the branch needs care because the nested RecyclerView is reused. Calling setLayoutManager with a different manager first stops any running scroll, and at that moment the listener from the earlier bind should still be attached, so that it records the old manager's place under the old bean. Only after that do I clear the listeners. Clearing is necessary, or a list reused for a second bean would also write its place under the first one, and listeners would pile up with every bind. The one listener this branch knows of on that list is its own, so clearing them all is acceptable.

The stored state is handed to the new manager after the new adapter is set and before the next layout pass. The manager keeps it pending until it lays out, so there is no visible jump from the first plan to the remembered one. A bean without an entry skips the restore and starts at the first plan, just as every bind does now.

The plans of a bean can shrink between two binds. Suppose the anchor says position 3 and only two plans are left. LinearLayoutManager checks the pending position against the item count, drops it when it is out of range, and lays out from position 0. That is the sensible result, and I need no bounds check of my own. If the anchor is still valid but near the new end, the manager closes the gap at the right edge itself.

The map must not keep beans alive for ever. If the screen replaces its beans on a refresh, the old ones would stay reachable as keys for as long as the adapter lives. Each time a place is stored I therefore remove every entry whose bean is no longer in getData(), again by identity. The same pass takes care of a list that goes idle because its row is removed after the data was swapped: its entry is put in and removed at once.

This also marks the limit of the behaviour. If a refresh creates new bean objects, their sections start at the first plan, even when the content happens to be the same. I think that is right, because the adapter has nothing that reliably says a new bean is the old one. The places live in memory with the adapter, so they are not meant to survive the activity being recreated.

For callers nothing needs to change. HPlanInfoActivity and HealthPlanActivity both construct the adapter with a bean list, a goods list and themselves, and that constructor keeps its signature. The plan adapter is still built with the same three arguments, and its item click listener is still attached right after the list is set up. The header comment gets a sentence about the remembered place, since it describes what happens on each bind.

A test should bind a bean with ten plans, scroll its list so that position 3 is first, let it come to rest, bind the same bean again, and expect position 3 with the same offset after layout. It should also check that a second bean bound into the same holder starts at position 0 and that scrolling there leaves the first bean's place alone. Two more cases are worth having: the plans cut to two between binds, which must start at position 0 without an exception, and a bean replaced in the data, whose entry must be gone after the next store.

@@ -4,11 +4,14 @@
  * two-column grid of the goods handed to the constructor. A recommend section holds a horizontal
  * list of recommended plans with links to each plan's detail and to the full list. A shop section
  * has a layout but binds nothing. Nested adapters are built anew on each bind, so they reflect the
- * bean and goods list current at that moment.
+ * bean and goods list current at that moment. The recommended plans keep their horizontal place
+ * across binds of the same bean: it is recorded whenever the list comes to rest and handed to the
+ * next list built for that bean.
  */
 package com.dordatec.health.other.healthplan.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,6 +31,8 @@
 import com.dordatec.health.other.healthplan.bean.HPRecommendBean;
 import com.dordatec.health.other.healthplan.bean.HealthPlanBean;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,12 @@
      * built gets this same list.
      */
     private  List<Map<String, Object>> goods_list;
+    /**
+     * Where each recommended-plans list was last left, keyed by the bean of its section. Keys are
+     * compared by identity, so sections with equal content still keep separate places. A bean
+     * whose list has never been scrolled has no entry.
+     */
+    private final Map<HealthPlanBean, Parcelable> recommendScrolls = new IdentityHashMap<>();
 
     public HealthPlanAdapter(List<HealthPlanBean> data,List<Map<String, Object>> goods_list, Context context) {
         super(data);
@@ -104,11 +115,17 @@
                 //推荐计划
                 RecyclerView recyclerView = helper.getView(R.id.item_hp_recyclerView);
 
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager recommendManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                // Setting the manager stops a fling still running in a reused list. The listener of
+                // the earlier bind has to be attached until then, so that it records that place.
+                recyclerView.setLayoutManager(recommendManager);
+                recyclerView.clearOnScrollListeners();
                 // Type 3 makes each image a square a quarter of the display width, which needs
                 // context to be an Activity.
                 HPRecommendPlanAdapter mRecommendPlanAdapter = new HPRecommendPlanAdapter(item.getResultRecommend(), context,3);
                 recyclerView.setAdapter(mRecommendPlanAdapter);
+                restoreRecommendScroll(recommendManager, item);
+                recyclerView.addOnScrollListener(new RecommendScrollListener(item));
                 mRecommendPlanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,4 +151,64 @@
                 break;
         }
     }
+
+    /**
+     * Puts a newly built recommended-plans list back where the user left it. Without a stored
+     * place the list starts at its first plan. So does a list that has become too short for the
+     * stored position, because the layout manager ignores an anchor outside its items.
+     */
+    private void restoreRecommendScroll(LinearLayoutManager manager, HealthPlanBean item) {
+        Parcelable scroll = recommendScrolls.get(item);
+        if (scroll != null) {
+            manager.onRestoreInstanceState(scroll);
+        }
+    }
+
+    /**
+     * Records the place of a section's list, then drops the places of beans this adapter no longer
+     * shows, which may include the one just recorded.
+     */
+    private void storeRecommendScroll(RecyclerView recyclerView, HealthPlanBean item) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        recommendScrolls.put(item, manager.onSaveInstanceState());
+
+        Iterator<HealthPlanBean> beans = recommendScrolls.keySet().iterator();
+        while (beans.hasNext()) {
+            if (!isCurrentBean(beans.next())) {
+                beans.remove();
+            }
+        }
+    }
+
+    private boolean isCurrentBean(HealthPlanBean bean) {
+        for (HealthPlanBean current : getData()) {
+            if (current == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the place of one section's list each time the list comes to rest. That includes a
+     * fling cut short because the row leaves the window.
+     */
+    private class RecommendScrollListener extends RecyclerView.OnScrollListener {
+
+        private final HealthPlanBean item;
+
+        RecommendScrollListener(HealthPlanBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                storeRecommendScroll(recyclerView, item);
+            }
+        }
+    }
 }
